The work group list shows every group the agent can enter, with no way to narrow it down. Agents with many groups have to scroll through the whole list to find one. The list should be filterable by display name: a case-insensitive "contains" match, with an empty keyword showing everything again. The filter should stay in effect when fresh data arrives.

A tapped row must always hand over the group that row actually shows, even after the list is filtered or refreshed. Today a tap looks the group up again by index at click time.

The adapter holds one list, the inherited `list`, which is both what the rows are drawn from and what `refresh` rewrites. `refresh` clears `this.list`, adds the incoming groups and calls `notifyDataSetChanged`. There is no second copy of the data, so nothing can be hidden temporarily and brought back later. That is the gap: to filter, the adapter needs to keep the complete set somewhere and derive the displayed `list` from it.

I want a private `allGroups` list seeded from the constructor argument, plus a normalised keyword. `refresh` then replaces `allGroups` rather than `list`, and a single private routine rebuilds `list` from `allGroups` through the keyword and notifies the view. A public `filter(String)` sets the keyword and runs that routine. Because `refresh` goes through the same routine, a keyword set earlier survives a data reload. Without that, a swipe-to-refresh in the main screen would silently drop the agent's search.

A `Filterable` with an `android.widget.Filter` is the other shape the platform suggests. It runs the filtering on a worker thread and publishes the results back, which is overkill for a short in-memory list of groups. It would also mean two writers racing on `list`: the filter's publish step and `refresh`. Doing it synchronously in the adapter keeps `list` mutated only on the UI thread, as it is today.

Matching is a case-insensitive substring test on `getDisplayName()`. The name is passed straight to `setText`; I take it to be a `String`, since that is what the match needs. A null or whitespace-only keyword is stored as null, and a null keyword matches everything, so `filter(null)` and `filter("  ")` both clear the filter. A group whose display name is null never matches a real keyword but still shows when the filter is off.

The keyword is trimmed and lower-cased once, in `filter`. Each name is lower-cased with the same `Locale.getDefault()` when compared.

The click listener also has to change. It currently calls `list.get(position)` inside `onClick`, and the comment says so plainly: after a refresh it yields whatever is then at that index. With filtering, indices shift every time the keyword changes, so that becomes a real mismatch. A tap that lands between a data change and the redraw may pick a different group, or throw `IndexOutOfBoundsException` if the list has shrunk below `position`.

Capturing the group into a final local at bind time fixes this. The listener is still replaced on every bind, so a recycled row still reports its current group. I also rewrite the comment above it and the class header, since both describe the old index-at-click-time and rewrite-in-place behaviour.

Take three groups "Sales", "Support" and "Billing". Today row 1 always shows Support, and nothing else is possible. With `filter("S")` the keyword becomes "s" and `list` becomes Sales, Support. Billing drops out because "billing" has no "s". With `filter("bill")` row 0 is Billing, and tapping it passes Billing, not Sales.

If `refresh` then delivers only "Sales" and "Billing" while "bill" is set, `allGroups` holds both and `list` holds Billing alone. Under the present lines the same `refresh` would show both, and a stale row bound at position 2 would throw on tap.

One edge case gets better on the way. Today, if a caller passed `refresh` the very list object the adapter displays, `this.list.clear()` would empty it before `addAll` could copy anything. Now `allGroups` is filled first from the argument and only then is `list` cleared and rebuilt, so that call keeps its data.

The caveat is ownership. Both activities hand their own list to the constructor, and that object is probably the inherited `list`, so a caller holding the reference sees the filtered subset while a keyword is set. `refresh` already mutates it, so the adapter effectively owns it. With no keyword set, `list` always ends up equal to the last groups given, exactly as today, so the two existing callers behave unchanged until one of them calls `filter`.

Tests should pin down several things. An empty or null keyword shows every group in order. Matching ignores case, and a null display name is handled. A keyword survives `refresh`. `refresh` with the adapter's own list keeps its contents. `onEnter` receives the bound group after the list changes.

@@ -1,7 +1,8 @@
 /*
  * Lists JXWorkgroup entries by display name, and a tap on a row's layout hands that group to the
- * OnEnterGroupListener set through setOnEnterGroupListener. refresh rewrites the adapter's list in
- * place and redraws.
+ * OnEnterGroupListener set through setOnEnterGroupListener. The adapter keeps every group it was
+ * given and shows those whose display name contains the filter keyword; refresh replaces the full
+ * set, keeps the current keyword, and redraws.
  */
 package com.quavenia.mcs.agentdemo.adapter;
 
@@ -16,16 +17,23 @@
 import com.quavenia.mcs.agent.R;
 import com.quavenia.mcs.entity.JXWorkgroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGroupAdapter extends BasicAdapter<JXWorkgroup, ListView> {
 
     private LayoutInflater layoutInflater;
     private OnEnterGroupListener enterGroupListener;
+    // Every group last handed in; list holds only the ones matching keyword.
+    private final List<JXWorkgroup> allGroups;
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String keyword;
 
     public WorkGroupAdapter(Context context, List<JXWorkgroup> list) {
         super(context, list);
         layoutInflater = LayoutInflater.from(context);
+        allGroups = new ArrayList<JXWorkgroup>(list);
     }
 
     @Override
@@ -42,16 +50,17 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        viewholder.nameTextView.setText(list.get(position).getDisplayName());
+        final JXWorkgroup workgroup = list.get(position);
+        viewholder.nameTextView.setText(workgroup.getDisplayName());
         // The click listener is replaced on each bind so a recycled row reports its current
-        // position; it reads the list at click time, so after a refresh it yields whatever group
-        // is then at that index.
+        // group; the group is captured at bind time, so a tap yields the group the row shows
+        // even if the list is filtered or refreshed before the row is redrawn.
         viewholder.workgroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener the tap is ignored.
                 if (enterGroupListener != null)
-                    enterGroupListener.onEnter(list.get(position));
+                    enterGroupListener.onEnter(workgroup);
             }
         });
 
@@ -59,13 +68,43 @@
     }
 
     /**
-     * The parameter shadows the field; this.list is the adapter's backing list, cleared and
-     * refilled with the given groups.
+     * Replaces the full set of groups with the given ones and shows those matching the current
+     * filter keyword. The given list is copied before the displayed list is rebuilt, so passing
+     * the adapter's own list back in is safe.
      */
     public void refresh(List<JXWorkgroup> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allGroups.clear();
+        allGroups.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose display name contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again. The keyword stays in effect across refresh calls.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (JXWorkgroup group : allGroups) {
+            if (matches(group))
+                list.add(group);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(JXWorkgroup group) {
+        if (keyword == null)
+            return true;
+        String name = group.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnEnterGroupListener(OnEnterGroupListener enterGroupListener) {
